In the evaluation list, a picture that arrives without a thumbnail URL still takes one of the four thumbnail slots and is loaded from an empty address, even when its larger version is available. A picture without a large URL becomes an empty page in the picture browser. Reviewers' photos look broken or missing, and a useless entry can push a good one out of the row.

Each picture should show with whichever of its two URLs exists, in the row and in the browser. Pictures with neither should appear in neither place, and tapping a thumbnail must still open that same picture. Evaluations with complete URLs must look and behave as they do now.

The row has four thumbnail slots, and the binding decides which of them to show purely from the size of geval_image_arr. If the list has more than one entry, slot 2 becomes visible and receives the small_image of entry 1, and so on up to slot 4. Nothing looks at whether small_image holds anything. An entry therefore earns a slot by existing, not by having a picture to show.

The tap path has the same blind spot on the other field. jumpParams walks the whole list and puts image_720 of every entry into the list of strings for PictureBrowseActivity. If image_720 is empty, an empty string goes in and the browser gets a page with no address behind it. The two fields are never consulted for each other, although an entry missing one may well carry the other.

Take an evaluation with three entries. The first has small_image "a_s" and image_720 "a_l", the second has both fields empty, and the third has an empty small_image and image_720 "c_l". Today the size is 3, so slots 1, 2 and 3 are visible and only slot 4 is hidden. Slot 1 loads "a_s", while slots 2 and 3 are each loaded from an empty string. The browser is handed "a_l", an empty string and "c_l".

What an empty address leaves on screen depends on ImageManager. It is probably a blank box, or possibly the picture that a recycled row was showing before, and that is worth checking when testing on a device. Either way the result is wrong, because the third entry has a perfectly good image that the row never uses.

The fix I want is one decision, taken once per bind: which entries have a picture at all. I derive a list holding only the entries where at least one of small_image and image_720 is non-empty, keep their order, and use that list for both the slots and the tap. For the row I prefer small_image and fall back to image_720. For the browser I prefer image_720 and fall back to small_image.

With the same three entries, the derived list has two members, the first and the third. Slot 1 loads "a_s" and slot 2 loads "c_l", while slots 3 and 4 are GONE. The browser is handed "a_l" and "c_l", and a tap on slot 2 passes index 1, which is "c_l", the very picture that was tapped.

Sharing one list is the important part. If I dropped empty addresses only inside jumpParams, the index would still count slots from the unfiltered list, and a tap after a dropped entry would open the wrong picture or run past the end. If I filtered only the row, the index would count fewer entries than the browser receives. Filtering before either consumer sees the list makes the mismatch impossible without a separate mapping from slots to pages. By keeping the name imageArr for the derived list, I can leave the four click listeners exactly as they are.

I also consider dropping every entry without small_image, which is simpler. It would hide pictures that exist, such as the third one above, so I reject it. Showing a placeholder in the slot is the other easy answer, but it spends one of only four slots on nothing and still leaves an empty page in the browser. A thumbnail drawn from the larger image may cost more to download, but that happens only when there is no smaller one.

The order of the fallback matters for evaluations that are already fine. When both fields are filled, the row still uses small_image and the browser still uses image_720, at the same positions as before. With five complete entries, all four slots are filled and the fifth is reachable only in the browser, as now. If the second of those five has neither address, the slots today hold entries 1 to 4 with a useless second one. Afterwards they hold the first, third, fourth and fifth, so a good picture moves up into view.

The visibility code needs a rethink too. At present it is a ladder: four conditions that show and load, then separate branches for sizes 1, 2, 3 and 0, and one more for a null list. The derived list alone would make those counts correct, but each of the four load calls would also need the fallback. I prefer a single loop over the slots that sets the image and its container to VISIBLE or GONE by comparing the slot number with the list size, and loads only when the slot is in use. That keeps the rule in one place and still resets every slot on every bind, which recycled rows depend on.

For the loop, the ViewHolder gets two arrays, one for the thumbnails and one for their containers, filled once when the row is inflated. I keep the individual fields, because the listeners address the containers by name and the fields cost nothing. The arrays hold the same view objects, in slot order, so the loop and the listeners cannot disagree about which view is slot 2.

The edges fall out of the same rule. A null list gives an empty derived list, so all four slots are hidden, as in today's else branch. An empty list does the same. A list of one entry with both fields empty shows slot 1 today; it will look like an evaluation without pictures. The bean's own list is only read, never trimmed, so other holders of the evaluation see it unchanged. The extra cost per bind is one short pass and a small list.

EvaluationListActivity and EvaluationListNewActivity construct the adapter with themselves and call setDatas, and neither the constructor nor that method changes, so they need no attention. jumpParams keeps its signature, including the Intent it does not use, since tidying that up has nothing to do with missing addresses. The comments that promise image_720 for every image do have to change, because that promise no longer holds. image_720 already goes into a list of strings, and small_image is probably a String as well, so choosing between them should need no conversion.

A test should bind the three-entry example and check that slots 1 and 2 are visible, that slots 3 and 4 and their containers are gone, and that tapping slot 2 passes "a_l" and "c_l" with index 1. A second case should rebind a row that showed four pictures to an evaluation whose only entry has neither address, and expect all slots hidden. A third should use an entry with small_image alone and expect that address in the browser list. The last should use complete entries and confirm that small_image still feeds the row and image_720 the browser, since that is the common case and must not move.

@@ -3,8 +3,9 @@
  * star rating, date and text, an optional shop reply, and up to four thumbnail images. The list
  * comes in through setDatas. getView reuses rows through a ViewHolder kept in the view tag, so
  * every bind must reset every visibility it might change. Tapping a thumbnail goes through
- * jumpParams, which opens the picture browser on the full-size URLs of all of that evaluation's
- * images, starting at the tapped one.
+ * jumpParams, which opens the picture browser on all of that evaluation's images, starting at the
+ * tapped one. An image missing one of its two URLs is shown with the other; an image with neither
+ * is left out of both the row and the browser.
  */
 package net.elrotia.shop.adapter;
 
@@ -82,8 +83,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // The bean and its image list are read before the view is set up and held in final locals,
-        // so the click listeners set below refer to this row's data.
+        // The bean, and further down the list of its showable images, are held in final locals, so
+        // the click listeners set below refer to this row's data.
         final Evaluation bean = datas.get(position);
         // A new row is inflated only when the list has no recycled view to offer. Its child views
         // are looked up once and cached in a ViewHolder stored as the tag, so later binds skip
@@ -110,84 +111,27 @@
             holder.rl_comment_img_3 = convertView.findViewById(R.id.rl_comment_img_3);
             holder.rl_comment_img_4 = convertView.findViewById(R.id.rl_comment_img_4);
 
+            holder.iv_comment_imgs = new ImageView[]{holder.iv_comment_img_1, holder.iv_comment_img_2,
+                    holder.iv_comment_img_3, holder.iv_comment_img_4};
+            holder.rl_comment_imgs = new RelativeLayout[]{holder.rl_comment_img_1, holder.rl_comment_img_2,
+                    holder.rl_comment_img_3, holder.rl_comment_img_4};
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The four thumbnail slots are filled in order from this list. A recycled row keeps
-        // whatever slots a previous evaluation showed, so each count also hides the slots it does
-        // not use. For example, two images make slots 1 and 2 visible with their small_image
-        // loaded, and the size == 2 branch hides slots 3 and 4. Five or more images fill all four
-        // slots and hide none; the fifth and later images appear only in the picture browser.
-        final List<Evaluation.EvaluationImage> imageArr = bean.geval_image_arr;
-        if (imageArr != null) {
-            if (imageArr.size() > 0) {
-                final Evaluation.EvaluationImage evaluationImage = imageArr.get(0);
-                holder.iv_comment_img_1.setVisibility(View.VISIBLE);
-                holder.rl_comment_img_1.setVisibility(View.VISIBLE);
-                ImageManager.load(parent.getContext(), evaluationImage.small_image, holder.iv_comment_img_1);
-            }
-            if (imageArr.size() > 1) {
-                final Evaluation.EvaluationImage evaluationImage = imageArr.get(1);
-                holder.iv_comment_img_2.setVisibility(View.VISIBLE);
-                holder.rl_comment_img_2.setVisibility(View.VISIBLE);
-                ImageManager.load(parent.getContext(), evaluationImage.small_image, holder.iv_comment_img_2);
-            }
-            if (imageArr.size() > 2) {
-                final Evaluation.EvaluationImage evaluationImage = imageArr.get(2);
-                holder.iv_comment_img_3.setVisibility(View.VISIBLE);
-                holder.rl_comment_img_3.setVisibility(View.VISIBLE);
-                ImageManager.load(parent.getContext(), evaluationImage.small_image, holder.iv_comment_img_3);
-            }
-            if (imageArr.size() > 3) {
-                final Evaluation.EvaluationImage evaluationImage = imageArr.get(3);
-                holder.iv_comment_img_4.setVisibility(View.VISIBLE);
-                holder.rl_comment_img_4.setVisibility(View.VISIBLE);
-                ImageManager.load(parent.getContext(), evaluationImage.small_image, holder.iv_comment_img_4);
-            }
-            // The hiding checks run after the loading checks; with one image only slot 1 stays
-            // visible.
-            if (imageArr.size() == 1) {
-                holder.iv_comment_img_2.setVisibility(View.GONE);
-                holder.iv_comment_img_3.setVisibility(View.GONE);
-                holder.iv_comment_img_4.setVisibility(View.GONE);
-                holder.rl_comment_img_2.setVisibility(View.GONE);
-                holder.rl_comment_img_3.setVisibility(View.GONE);
-                holder.rl_comment_img_4.setVisibility(View.GONE);
-            }
-            if (imageArr.size() == 2) {
-                holder.iv_comment_img_3.setVisibility(View.GONE);
-                holder.iv_comment_img_4.setVisibility(View.GONE);
-                holder.rl_comment_img_3.setVisibility(View.GONE);
-                holder.rl_comment_img_4.setVisibility(View.GONE);
-            }
-            if (imageArr.size() == 3) {
-                holder.iv_comment_img_4.setVisibility(View.GONE);
-                holder.rl_comment_img_4.setVisibility(View.GONE);
-            }
-            // An empty list hides all four images and their containers, the same as a missing list
-            // below.
-            if (imageArr.size() == 0) {
-                holder.iv_comment_img_1.setVisibility(View.GONE);
-                holder.iv_comment_img_2.setVisibility(View.GONE);
-                holder.iv_comment_img_3.setVisibility(View.GONE);
-                holder.iv_comment_img_4.setVisibility(View.GONE);
-                holder.rl_comment_img_2.setVisibility(View.GONE);
-                holder.rl_comment_img_3.setVisibility(View.GONE);
-                holder.rl_comment_img_4.setVisibility(View.GONE);
-                holder.rl_comment_img_1.setVisibility(View.GONE);
-            }
-        } else {
-            // With no image list at all, every slot is cleared so a reused row shows no old
-            // thumbnails.
-            holder.iv_comment_img_1.setVisibility(View.GONE);
-            holder.iv_comment_img_2.setVisibility(View.GONE);
-            holder.iv_comment_img_3.setVisibility(View.GONE);
-            holder.iv_comment_img_4.setVisibility(View.GONE);
-            holder.rl_comment_img_2.setVisibility(View.GONE);
-            holder.rl_comment_img_3.setVisibility(View.GONE);
-            holder.rl_comment_img_4.setVisibility(View.GONE);
-            holder.rl_comment_img_1.setVisibility(View.GONE);
+        // The four thumbnail slots are filled in order from the images that have a URL to show. The
+        // click listeners use the same list, so a slot's index is also its page in the browser. A
+        // recycled row keeps whatever slots a previous evaluation showed, so every slot is set on
+        // every bind. The fifth and later images appear only in the picture browser.
+        final List<Evaluation.EvaluationImage> imageArr = showableImages(bean.geval_image_arr);
+        for (int slot = 0; slot < holder.iv_comment_imgs.length; slot++) {
+            boolean used = slot < imageArr.size();
+            holder.iv_comment_imgs[slot].setVisibility(used ? View.VISIBLE : View.GONE);
+            holder.rl_comment_imgs[slot].setVisibility(used ? View.VISIBLE : View.GONE);
+            if (used) {
+                ImageManager.load(parent.getContext(), thumbnailUrl(imageArr.get(slot)), holder.iv_comment_imgs[slot]);
+            }
         }
 
         holder.tv_username.setText(bean.geval_frommembername);
@@ -242,19 +186,49 @@
     }
 
     /**
-     * Collects the image_720 URL of every image in l, not only the four shown, and opens
-     * PictureBrowseActivity at index. A GONE view receives no clicks, and the binding above makes
-     * slot n visible only when l has more than n entries, so index always falls inside the built
-     * list.
+     * Collects the browser URL of every image in l, not only the four shown, and opens
+     * PictureBrowseActivity at index. l is the list the slots were filled from. A GONE view
+     * receives no clicks, and the binding above makes slot n visible only when l has more than n
+     * entries, so index always falls inside the built list.
      */
     private void jumpParams(List<Evaluation.EvaluationImage> l, Intent intent, int index) {
 
         ArrayList<String> arrayList = new ArrayList<>();
         for (Evaluation.EvaluationImage i : l) {
-            arrayList.add(i.image_720);
+            arrayList.add(browserUrl(i));
         }
         PictureBrowseActivity.enterActivity(mContext, arrayList, index);
 
+    }
+
+    /**
+     * Returns the images that have at least one URL, in their original order. The result is a new
+     * list, empty when images is null.
+     */
+    private List<Evaluation.EvaluationImage> showableImages(List<Evaluation.EvaluationImage> images) {
+        List<Evaluation.EvaluationImage> showable = new ArrayList<>();
+        if (images != null) {
+            for (Evaluation.EvaluationImage image : images) {
+                if (!TextUtils.isEmpty(thumbnailUrl(image))) {
+                    showable.add(image);
+                }
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * The small image for a row, or the large one when there is no small one.
+     */
+    private String thumbnailUrl(Evaluation.EvaluationImage image) {
+        return TextUtils.isEmpty(image.small_image) ? image.image_720 : image.small_image;
+    }
+
+    /**
+     * The large image for the picture browser, or the small one when there is no large one.
+     */
+    private String browserUrl(Evaluation.EvaluationImage image) {
+        return TextUtils.isEmpty(image.image_720) ? image.small_image : image.image_720;
     }
 
     /**
@@ -279,5 +253,9 @@
         RelativeLayout rl_comment_img_2;
         RelativeLayout rl_comment_img_3;
         RelativeLayout rl_comment_img_4;
+
+        // The same thumbnails and containers in slot order, for binding them in a loop.
+        ImageView[] iv_comment_imgs;
+        RelativeLayout[] rl_comment_imgs;
     }
 }
